A label group can only be multi-select with no upper bound, so screens that want single choice, or "pick at most N", have to undo extra selections in their own listeners. LabelsView should offer an optional limit on how many labels a tap can leave selected. Reaching it should make room by deselecting the earliest selected labels, and a limit of 1 should act as single choice. Without a limit, behaviour stays as it is today.

Today onClick simply flips the tapped label through setSelected(label, !label.isSelected()), and setSelected appends the position to selects or removes it. Nothing ever bounds the size of selects. So with three taps on labels 0, 3 and 5, selects ends as [0, 3, 5] no matter what the screen intends. A caller that wants radio-style behaviour has to catch onLabelSelectChange and deselect the others itself. That is awkward, because setSelects is the only public way back in and it re-walks every child.

The class already has what a limit needs. selects is kept in the order positions were selected, so selects.get(0) is always the oldest selection, and every label in selects is a selected TextView whose tag equals its child index. I add a maxSelect field, where 0 means no limit, so the default changes nothing. I also add a setMaxSelect/getMaxSelect pair. In onClick, when the tapped label is about to become selected and a limit is set, I loop while selects.size() >= maxSelect and deselect getChildAt(selects.get(0)) through setSelected. Going through setSelected keeps the TextView state, selects and the select-change listener in step, exactly as a user deselection would. Each pass removes one entry, so the loop ends. A while loop rather than a single eviction matters when the limit was lowered after labels were already selected. The next selecting tap then trims the selection down to fit instead of leaving it over the limit.

I considered refusing the new selection once the limit is reached, but then a limit of 1 forces the user to untap before picking again, which is poor single choice. Evicting the oldest gives both behaviours from one number. I also considered enforcing the limit inside setSelected so setSelects obeys it too. But setSelects walks children in index order and deselects non-listed ones along the way, so the survivors would depend on the old selection's order, which is hard to explain. The limit therefore applies to taps only. setSelects keeps applying exactly the positions it is given, and the setter's comment says so. Existing callers, including the test that calls setSelects(Arrays.asList(0)) and expects [0], are unaffected.

Deselecting a label at or under the limit never triggers eviction, because the check only runs when !label.isSelected(). The listener order stays as the existing comment states: all select-change calls, including evictions, come before the click listener. With maxSelect 2 and taps on 0, 3, 5, the third tap first reports (label 0, false), then (label 5, true), then the click, and selects becomes [3, 5]. With maxSelect 1, taps on 2 then 4 leave [4].

A test should pin the maxSelect 1 case, the maxSelect 2 eviction order above, that tapping an already selected label at the limit just deselects it, and that lowering the limit to 1 with [0, 3] selected and then tapping 5 leaves [5].

@@ -40,6 +40,10 @@
     private final List<Integer> selects = new ArrayList<>();
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectChangeListener;
+    /**
+     * Upper bound on how many labels a tap can leave selected; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * 8dp in pixels, for example 24 px at density 3. It also sets each label's padding, 8dp on the
      * sides and 4dp above and below.
@@ -144,10 +148,31 @@
         }
     }
 
+    /**
+     * Limits how many labels a tap can leave selected; 0 or less means no limit. When a tap
+     * selects a label at the limit, the earliest selected labels are deselected first, so a
+     * limit of 1 gives single choice. The limit does not change the current selection by itself
+     * and does not apply to setSelects.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
         int position = (Integer) label.getTag();
+        if (!label.isSelected() && maxSelect > 0) {
+            // selects is in selection order, so index 0 is the oldest selection. Each pass
+            // removes one entry, which also trims a selection left over a lowered limit.
+            while (selects.size() >= maxSelect) {
+                setSelected((TextView) getChildAt(selects.get(0)), false);
+            }
+        }
         // The select-change listener is called before the click listener.
         setSelected(label, !label.isSelected());
         if (clickListener != null) {
